In the invoice bottom sheet, switching between personal and company mode throws away what the user typed. Going to company always empties the title, and going back to personal always resets it to the constructor's name. A company name typed before a quick look at personal mode is lost, and so is any edit to the personal name. Callers also cannot open the form already in company mode with a known company name and tax number. Each mode should keep its own input across switches, and callers should be able to preset the company details.

Today the two mode buttons each carry their own block of view updates. The company handler sets category to 2, relabels tvName, swaps the red and gray backgrounds and text colours, shows llContainer, and then calls etInvoice.setText(""). The personal handler mirrors this with category 1, hides llContainer, and calls etInvoice.setText(userName). Neither handler looks at what the title field holds before writing over it. Anything typed in the current mode is therefore gone the moment the other button is tapped. The one exception is the tax number, because etTaxNo is never written and simply sits hidden.

Here is a concrete sequence with userName "张三". The user taps company, types "单位甲" and a tax number, then taps personal to check something. The title becomes "张三". Tapping company again gives an empty title, while the tax-number field still holds its text. "单位甲" has to be typed again. The same happens the other way. If the user corrects the personal name to "张三丰", switches to company and comes back, the field shows "张三" again, because the handler reads the constructor value and not the edit.

There is a second small oddity. Tapping the button of the mode that is already active runs the whole handler again. In company mode this clears the title the user is typing. In personal mode it undoes any edit to the name. A tap on the selected pill should not destroy input.

The comments say why the clearing exists: the personal name should not carry over as a company name. That goal is right, but clearing is a blunt way to reach it. I would rather give each mode its own draft of the title. The personal draft starts as userName, and the company draft starts empty. Switching modes first stores the field's current text into the outgoing mode's draft, then shows the incoming mode's draft. The personal name still never shows up as a company name, because company mode only ever shows companyTitle. Nothing typed is thrown away. The tax number gets a draft too, companyTaxNo, so saving and restoring treats both fields the same way.

Callers know things the dialog does not. ZMallBuyActivity and ZGoldOrderAdapter both build the dialog from a user name and an email, and the buy activity hands the result on through onComplete with category, title and tax number. A caller that already has a company title and tax number, for example from an earlier order, cannot open the form in company mode with them filled in. I want a public setter taking a company name and a tax number. It stores them as the company drafts and selects company mode. This is the only new name callers need. The constructor keeps its three arguments, and the existing call sites compile and behave as before, starting in personal mode with the name and email prefilled.

The setter must work before and after the dialog is built. Before the first showBottomDialog call no views exist, so it only changes the drafts and category, and the build step renders them. After the dialog is built, the open form has to switch at once. Before touching the drafts, though, it must save whatever is in the fields, so that an edited personal name survives as the personal draft. The order matters here. Saving also copies etTaxNo into companyTaxNo, so the save has to come before the preset values are assigned, or the preset tax number would be overwritten. Null arguments become empty strings, so the field never shows "null" text and the empty checks in the confirm path behave as they do for an empty field.

To keep the two buttons, the setter and the build step from drifting apart, I am pulling the rendering into one private method, applyCategory. It picks the selected and unselected button from category and applies the same two drawables and two colour strings the handlers use today. It sets the label text, the llContainer visibility and the hint to the same strings as before. It then writes the current mode's draft into etInvoice and companyTaxNo into etTaxNo. The cursor moves to the end of the restored title, so typing continues after the text instead of before it. A second method, saveDraft, copies the title field into the current mode's draft and the tax field into companyTaxNo. A third, switchCategory, returns early when the requested mode is already active, and otherwise saves, changes category and renders. The button handlers shrink to a single call each.

With this in place, the build step no longer sets the title by hand. It still fills etEmail from the constructor email, then calls applyCategory. For a plain caller that means personal mode with personalTitle, which is userName, and the same label, hint and styling the personal handler produced. So the first render matches what the old personal path produced. For a caller that used the setter first, the form opens in company mode with both company fields filled and the tax row visible.

Running the earlier sequence again with the new lines: company, type "单位甲", personal shows "张三", company shows "单位甲" again with its tax number. For the edited-name case: personal "张三丰", company, personal shows "张三丰". Tapping the active button leaves the field exactly as it is. A caller that presets "单位甲" and a tax number and then shows the dialog sees company mode with both filled. A tap on personal shows "张三", and a tap back on company restores "单位甲".

Some edge cases. A null userName was already passed straight to setText, and storing it in personalTitle does not change that. Because saveDraft copies the tax field on every switch, the tax number survives personal mode just as the hidden field did before, so nothing regresses there. The confirm path still drops the tax number in personal mode before calling back, as its own comment states, so keeping the draft cannot leak a tax number into a personal invoice. Since the dialog is reused across dismiss and reshow, drafts and fields stay in step over a reshow.

I considered a different route: remembering only the company title in a field and keeping the two handlers as they are. It would fix the first symptom but leave the personal reset, the same-button tap and the duplicated styling code in place. The setter would then need a third copy of that code. A single renderer driven by category is less code overall and removes the duplication that made the behaviour easy to get wrong.

The file comments need to follow. The header still says the form is prefilled with the name and email from the constructor. It should now say that the email comes from the constructor, that the title follows the current mode's draft, and that the company draft can be preset. The two handler comments describing the clearing and the reset to the prefilled name disappear together with that code. The constructor's Javadoc should mention that the name seeds the personal draft.

A test, most naturally an instrumented one with a real context, should cover several cases. Switching company, personal, company must restore a typed company title and tax number. Switching personal, company, personal must restore an edited personal name. A tap on the active mode's button must leave the title untouched. Calling the setter before showBottomDialog must open in company mode with both fields filled and the tax row visible. Calling it after the form is open with an edited personal name must keep that edit as the personal draft. Finally, a plain constructor-only dialog must still start in personal mode with the name and email prefilled.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet form for entering invoice details in either personal (category 1) or company
  * (category 2) mode. The dialog is built on the first showBottomDialog call and reused afterwards,
- * prefilled with the name and email passed to the constructor. The two mode buttons swap the
- * label, the button styling, the tax-number row and the title text. The confirm button validates
+ * prefilled with the email passed to the constructor and with the title of the current mode. Each
+ * mode keeps its own title draft (the personal one starts as the constructor's name, the company
+ * one and the tax number can be preset through setCompanyInfo), so the two mode buttons swap the
+ * label, the button styling, the tax-number row and the title text without losing what was typed
+ * in the other mode. The confirm button validates
  * the fields in order and, if they pass, hands category, title, tax number and email to the
  * OnCompletedListener, while validation failures go through a single reused Toast.
  */
@@ -61,21 +64,49 @@
     // 1：个人，2：单位
     private int category = 1;
 
+    // 个人、单位各自保留的抬头草稿，切换类型时互不覆盖
+    private String personalTitle;
+
+    private String companyTitle = "";
+
+    // 单位纳税人识别号草稿
+    private String companyTaxNo = "";
+
     private Toast toast;
 
     private OnCompletedListener onCompletedListener;
 
     /**
-     * Only stores the prefill values; no views exist until showBottomDialog runs.
+     * Only stores the prefill values; no views exist until showBottomDialog runs. The name also
+     * seeds the personal title draft.
      */
     public BottomDialog(Context context, String userName, String email) {
         this.context = context;
         this.userName = userName;
         this.email = email;
+        this.personalTitle = userName;
     }
 
     public void setOnCompletedListener(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
+    }
+
+    /**
+     * Presets the company title and tax number and puts the form into company mode. Before the
+     * dialog is built this only changes what the first showBottomDialog renders; afterwards the
+     * form switches at once, keeping whatever was typed as the draft of the mode it leaves. Null
+     * values count as empty.
+     */
+    public void setCompanyInfo(String companyName, String taxNo) {
+        if (null != bottomDialog) {
+            saveDraft();
+        }
+        companyTitle = companyName == null ? "" : companyName;
+        companyTaxNo = taxNo == null ? "" : taxNo;
+        category = 2;
+        if (null != bottomDialog) {
+            applyCategory();
+        }
     }
 
     public void showBottomDialog() {
@@ -102,40 +133,20 @@
             etTaxNo = (EditText) contentView.findViewById(R.id.edt_tax_no);
             etEmail = (EditText) contentView.findViewById(R.id.edt_email);
 
-            //默认填充个人信息
-            etInvoice.setText(userName);
+            //默认填充邮箱，抬头、税号及按钮样式按当前类型填充
             etEmail.setText(email);
+            applyCategory();
 
             btnCompany.setOnClickListener(new OnClickListenerWrapper() {
                 @Override
                 protected void onSingleClick(View v) {
-                    category = 2;
-                    tvName.setText("单位名称");
-                    btnCompany.setBackgroundResource(R.drawable.red_oval_bg_shape);
-                    btnCompany.setTextColor(Color.parseColor("#DB311A"));
-                    btnPersonal.setBackgroundResource(R.drawable.gray_oval_bg_shape);
-                    btnPersonal.setTextColor(Color.parseColor("#333333"));
-                    llContainer.setVisibility(View.VISIBLE);
-                    // Switching to company clears the title so the personal name is not carried
-                    // over as a company name.
-                    etInvoice.setText("");
-                    etInvoice.setHint("请输入单位名称");
+                    switchCategory(2);
                 }
             });
             btnPersonal.setOnClickListener(new OnClickListenerWrapper() {
                 @Override
                 protected void onSingleClick(View v) {
-                    category = 1;
-                    tvName.setText("个人名称");
-                    btnPersonal.setBackgroundResource(R.drawable.red_oval_bg_shape);
-                    btnPersonal.setTextColor(Color.parseColor("#DB311A"));
-                    btnCompany.setBackgroundResource(R.drawable.gray_oval_bg_shape);
-                    btnCompany.setTextColor(Color.parseColor("#333333"));
-                    llContainer.setVisibility(View.GONE);
-                    etInvoice.setHint("请输入您的姓名");
-                    // Switching back restores the prefilled name and discards any company name
-                    // typed; the tax-number field keeps its text but is hidden.
-                    etInvoice.setText(userName);
+                    switchCategory(1);
                 }
             });
 
@@ -192,6 +203,53 @@
         if (null != bottomDialog) bottomDialog.dismiss();
     }
 
+    /**
+     * Moves the form to the given mode. Tapping the mode that is already selected does nothing;
+     * otherwise the text of the outgoing mode is kept as its draft before the incoming one is shown.
+     */
+    private void switchCategory(int newCategory) {
+        if (newCategory == category) {
+            return;
+        }
+        saveDraft();
+        category = newCategory;
+        applyCategory();
+    }
+
+    /**
+     * Stores the title field into the draft of the current mode, and the tax-number field into the
+     * company tax-number draft.
+     */
+    private void saveDraft() {
+        String title = etInvoice.getText().toString();
+        if (category == 2) {
+            companyTitle = title;
+        } else {
+            personalTitle = title;
+        }
+        companyTaxNo = etTaxNo.getText().toString();
+    }
+
+    /**
+     * Renders the current mode: label, button styling, tax-number row, hint and the mode's drafts.
+     */
+    private void applyCategory() {
+        boolean isCompany = category == 2;
+        Button selected = isCompany ? btnCompany : btnPersonal;
+        Button unselected = isCompany ? btnPersonal : btnCompany;
+        tvName.setText(isCompany ? "单位名称" : "个人名称");
+        selected.setBackgroundResource(R.drawable.red_oval_bg_shape);
+        selected.setTextColor(Color.parseColor("#DB311A"));
+        unselected.setBackgroundResource(R.drawable.gray_oval_bg_shape);
+        unselected.setTextColor(Color.parseColor("#333333"));
+        llContainer.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        etInvoice.setHint(isCompany ? "请输入单位名称" : "请输入您的姓名");
+        etInvoice.setText(isCompany ? companyTitle : personalTitle);
+        // Puts the cursor after the restored text so typing continues from there.
+        etInvoice.setSelection(etInvoice.getText().length());
+        etTaxNo.setText(companyTaxNo);
+    }
+
     private void showTips(Context context, String message) {
         // The Toast is created once, with the first message, and later calls reuse it and only
         // change its text.
